Browsing inside the web page screen behaves badly once the user follows a link. Both the header back button and the system back key close the whole screen, even after the user has moved several pages into the portal. Links with schemes the WebView cannot load, such as tel: or mailto:, end on an error page instead of opening the phone or mail app. When no title is passed in, the header keeps the layout's placeholder text whatever page is showing. Back should step through the pages visited here first. Such links should open in the matching app. The header should show the current page's title.

This screen picks a start address from the type and id extras, loads it into wb_view, and sets a plain WebViewClient. The comment on that client says why it is there: with a client set, followed links stay inside this WebView and do not go to an external browser. So the screen is a small in-app browser over the portal. Once the user taps a link, though, the rest of the screen still acts as if only one page is ever shown.

The back handling shows this most clearly. The @Click handler on left_action calls finish() unconditionally. The activity does not override the system back key, so it gets the default behaviour from BaseActivity, which very probably also closes the activity. Take type "zw" and id 42. The screen opens article/a/42.html?. If the user taps a related article inside that page, the WebView loads it in place. A single back press then throws the user out of the screen, and the history the WebView already holds is lost. Under the new behaviour the same back press returns to article 42, and only a back press on that first page closes the screen.

I put that decision in one small helper that asks wb_view.canGoBack(), calls goBack() if it can, and tells the caller whether it consumed the press. The header click calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I chose onBackPressed over onKeyDown because it leaves any key handling in BaseActivity alone. Falling through to super also means that on the first page the hardware back key does exactly what it does today, whatever BaseActivity puts in it.

The second gap is link schemes. The plain WebViewClient does not override shouldOverrideUrlLoading, so every navigation is handed to the WebView. The WebView cannot render tel: addresses, so a tel: link in a job or expert page, which is likely on a job portal, ends on an error page inside the screen. I override shouldOverrideUrlLoading(WebView, String). It returns false, meaning the WebView handles the load as today, when the parsed scheme is http, https or about, or when there is no scheme at all. For anything else it returns true and starts an ACTION_VIEW intent with the parsed Uri. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because leaving the user on an error page or crashing would both be worse. I use the String overload because it exists on every API level the app may target, and the platform still routes through it.

Keeping http and https inside the WebView keeps the comment's promise: portal links do not leave the screen. Only schemes the WebView could never display go out. A null url is treated as a web address so Uri.parse is never called with null.

The third gap is the header. init sets the header from title_ when that extra is present and otherwise leaves the layout text alone, as the current comment there says. With navigation inside the screen, a fixed placeholder tells the user nothing about where they are. So when no title_ extra was given, I update the header in onPageFinished from view.getTitle(). When title_ is given, the caller chose that header on purpose, and it stays fixed. This matches how the comment in init will now read, and I rewrite that comment so it is no longer false.

WebView titles need some care. For a page without a title element, getTitle() may return the address itself, or the address without its scheme, or nothing. Showing "jobs-portal.example/article/a/42.html?" in a header is worse than keeping the previous text. So the title helper ignores null or blank titles and titles that equal the url or that the url ends with. In those cases the header keeps whatever it showed before.

I also considered onReceivedTitle on a WebChromeClient. It fires a little earlier, but it needs a second client object, and it can also report the address as a title. onPageFinished already runs for back navigations and for the first load, so one hook on the client I am already touching covers every case.

onPageStarted stays as it is. The comment above the client said "The override adds nothing beyond the default", and that stops being true, so I rewrite it to say what the client now does: web links stay inside, other schemes go to their app, and the header follows the page title without a title_ extra.

I leave the address table untouched: the type branches, the ".html?" suffix, the Log.e line for "zhaop", and the zoom and density settings. Those belong to the start page, and this work is about what happens after it. Callers that pass type, id and title_ today get the same first page and, with title_, the same header. What they notice is that back now walks the in-page history, that non-web links open in other apps, and that a screen opened without title_ shows page titles.

Edge cases. A redirect during the first load goes through shouldOverrideUrlLoading with an http url, returns false, and loads as before. A redirect can leave a history entry that bounces forward again. That is an ordinary WebView quirk and no worse than in any browser. An intent: url is not web, so it goes to ACTION_VIEW. Usually no app claims it, and the Toast appears. I accept that rather than parse intent urls. A mailto: link opens the mail app, and the screen stays on the page the user was reading.

The imports this needs are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The Toast text follows the Chinese already used in this file's comments. There are no new fields. The helpers read title_, title and wb_view, which already exist.

A test should pin these behaviours down. After the start page plus one in-page navigation, a left_action click leaves the activity open and canGoBack() false, and a second click finishes it. A system back on the start page closes the activity. shouldOverrideUrlLoading returns false for an http url and true for tel:, with an ACTION_VIEW intent fired in the tel: case. When title_ is null, a page titled "招聘" puts that text in the header. When title_ is "专家", the header still reads "专家" after navigation. A page whose title equals its url leaves the header unchanged.

@@ -6,7 +6,10 @@
  */
 package com.renvelia.android.human.jhuman.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelia.android.human.jhuman.R;
 import com.renvelia.android.human.jhuman.library.activity.BaseActivity;
@@ -52,7 +56,7 @@
 
     @AfterViews
     void init() {
-        // Without a title_ extra, the header keeps the text from the layout.
+        // Without a title_ extra, the header follows the title of the page being shown.
         if (title_ != null) {
             title.setText(title_);
         }
@@ -119,12 +123,28 @@
             wb_view.loadUrl("http://jobs-portal.example/getTraProInfoByIdToShow.html?tid=" + id);
         }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser. The override adds nothing beyond the default.
+        // to an external browser. Links with other schemes, such as tel: or mailto:, go to the app
+        // that handles them, and without a title_ extra the header follows the page title.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
         };
         wb_view.setWebViewClient(webViewClient);
     }
@@ -133,9 +153,65 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.left_action:
-                // The back button closes the screen.
-                finish();
+                // The back button returns to the previous page, and closes the screen on the
+                // first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (wb_view.canGoBack()) {
+            wb_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IndexTopWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        // A title_ extra is a fixed header chosen by the caller.
+        if (title_ != null) {
+            return;
+        }
+        // The WebView may report the address as the title of a page without one; keep the header then.
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        if (url != null && (pageTitle.equals(url) || url.endsWith(pageTitle))) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
 }
